The routine that turns the split results into grid entries is harder to read than it needs to be. Every pass of the loop rebuilds the same column list. That list names the path column twice, pulls in columns that are never read, and even borrows a display-name column from the image table. The path column is then looked up and read a second time just to fill the thumbnail. Please tidy this so the query asks only for what is used and each value is read once. The grid must show the same parts, in the same order, with the same paths, thumbnails and durations.

Today `populateVideos` walks `mAct.videosResult` by index. For each `File` it builds a fresh `projection` array, queries the MediaStore for the row whose `DATA` equals the absolute path, and turns the first row into a `ModVideo`. The array lists six entries. `MediaStore.Video.Media.DATA` appears twice, `BUCKET_DISPLAY_NAME` and `_ID` are never read, and `MediaStore.Images.Media.DISPLAY_NAME` comes from the image table, which is confusing inside a video query. Only two columns are actually consumed: `DATA` and the duration.

The row handling repeats itself as well. `column_index_data` and `thumbIndex` are both `getColumnIndexOrThrow(MediaStore.Video.Media.DATA)`. So `absolutePath` and `thumbPath` are the same string read twice, and the comment above `thumbIndex` has to explain that. The duration is looked up through `MediaStore.Video.VideoColumns.DURATION`, while the projection uses `MediaStore.Video.Media.DURATION`. Both name the same "duration" column, but two spellings of one name invite doubt.

I want the column list to exist once, as a private static final array beside the other fields. It should hold only `DATA` and `DURATION`, with a short comment saying that the thumbnail also comes from `DATA`. The query then passes that constant. I considered keeping the array local and just trimming it. But it depends on nothing inside the loop, and building it once per file is needless churn that also hides how small the query really is.

While I am in the loop header, I can replace the index loop and the `get(i)` call with an enhanced for over `mAct.videosResult`. The index is used for nothing else. `videosResult` has `size()` and a `get(int)` that assigns straight to `File`, so it is probably a generic `List<File>` and iterates in the same order. The `size()>0` guard stays as it is, because it decides whether the adapter is set at all, and that behaviour must not move.

In the row block, I read the path once with an inline `getColumnIndexOrThrow` and use it for both `setPath` and `setThumb`. I read the duration the same way through `MediaStore.Video.Media.DURATION`. The comment moves next to `setThumb` and now states directly that the thumbnail is the file path. The rest stays unchanged: `setSelected(false)`, `setDuration`, `Videos.add`, closing the cursor, and creating the adapter and listener afterwards.

Narrowing the projection does not affect which rows come back. The selection `DATA + "=? "` filters on a column, and that filter works whether or not the column is also projected. Since `DATA` and `DURATION` are both still projected, neither `getColumnIndexOrThrow` call can start throwing. The dropped duplicate `DATA` entry never mattered anyway, because the index lookup returned the first match. `onItemClick` still indexes `Videos` in grid order, and `MainActivity`, which implements `FinishFragment.OnItemClickListener` and holds a `FinishFragment`, sees no change in anything it touches.

Take two example inputs. First, suppose `videosResult` holds one file, `/storage/emulated/0/Movies/clip_part1.mp4`, that the MediaStore has indexed with a duration of 15000. Under the present lines, the grid gets one `ModVideo` whose path is that string, whose thumb is that same string, and whose duration is 15000. Under the new lines it gets exactly the same. Second, suppose a second file has not been indexed yet. Then `moveToFirst()` is false in both versions, nothing is added, the cursor is still closed, and the grid shows one entry while the list holds two.

A test should pin down that behaviour. It would feed a mix of indexed and unindexed paths and assert three things: the count, order, path, thumb and duration of the resulting entries match the current output; thumb always equals path; and an empty `videosResult` leaves the RecyclerView with no adapter.

@@ -47,6 +47,14 @@
     AdapterVidGallery AdptVidGallery;
     RecyclerView.LayoutManager RVLManager;
 
+    /**
+     * Columns read from each MediaStore row; the thumbnail is taken from DATA as well.
+     */
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -94,39 +102,22 @@
 
         // With no results the adapter is never set, so the grid stays empty.
         if(mAct.videosResult.size()>0){
-            for(int i=0;i<mAct.videosResult.size();i++){
-                File fVideo = mAct.videosResult.get(i);
-
-                String[] projection = {
-                        MediaStore.Video.Media.DATA,
-                        MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                        MediaStore.Video.Media._ID,
-                        MediaStore.Video.Media.DURATION,
-                        MediaStore.Video.Media.DATA,
-                        MediaStore.Images.Media.DISPLAY_NAME
-                };
-
+            for (File fVideo : mAct.videosResult) {
                 // Matches the exact absolute path; a file the MediaStore has not indexed returns
                 // no row and is left out, so the grid can show fewer parts than videosResult
                 // holds.
-                Cursor cursor = mAct.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DATA + "=? ", new String[]{fVideo.getAbsolutePath()}, null);
+                Cursor cursor = mAct.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, MediaStore.Video.Media.DATA + "=? ", new String[]{fVideo.getAbsolutePath()}, null);
 
                 if (cursor != null && cursor.moveToFirst()){
 
-                    int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                    String absolutePath = cursor.getString(column_index_data);
-
-                    // The thumbnail is the same DATA column, so thumb equals the file path.
-                    int thumbIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                    String thumbPath = cursor.getString(thumbIndex);
-
-                    int duration = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
-                    int dur = cursor.getInt(duration);
+                    String absolutePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                    int dur = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
 
                     ModVideo mVideo = new ModVideo();
                     mVideo.setSelected(false);
                     mVideo.setPath(absolutePath);
-                    mVideo.setThumb(thumbPath);
+                    // The thumbnail is the file itself, so thumb equals the file path.
+                    mVideo.setThumb(absolutePath);
                     mVideo.setDuration(dur);
                     Videos.add(mVideo);
                 }
